An ad on show in a slot is told that it is visible just before it is shown, and that it is hidden only just before it is destroyed. When the user leaves the host activity in between, the ad still believes it is being watched, and a controller offers no way to say otherwise.

Let an app or a controller subclass tell the controller that its activity has paused or resumed. The ad on show should then become hidden and visible accordingly. An ad put on show during the pause should count as visible only after the resume. Apps that report nothing must see no difference.

Visibility is driven by two hooks today. onBeforeShow calls adapter.onAdVisible() and onBeforeDestroy calls adapter.onAdHidden(), and neither does anything else. Between those moments the controller keeps no note of which adapter it last announced, so even a subclass that knows the activity has paused has nothing in these hooks to ask. The class comment invites people to extend the class with lifecycle specific logic, but for visibility there is nothing to build on.

The need has two halves: remembering the adapter on show, and having an entry point for the host's pause and resume. I keep both in this base class, because both hooks live here and every kind of slot gets the same behaviour. The two entry points are public, since the activity that owns the slot is the natural caller, and I give them names that mention the host activity so they are unlikely to clash with lifecycle methods a subclass already has. I could register for the platform's activity lifecycle callbacks instead, but that would change what adapters receive in every existing app and would need an unregister step for which I see no obvious place. An explicit call leaves the choice with the app.

The state is two private fields, mShownCreativeAdapter and mHostPaused. onBeforeShow always records the adapter, but calls onAdVisible only while the host is not paused. On pause the recorded adapter gets onAdHidden, and on resume whichever adapter is recorded by then gets onAdVisible. Both calls are ones these hooks already make on an adapter, so no adapter has to learn anything new.

Take a single adapter A that is shown, sits through one pause and one resume, and is then destroyed. Under the present lines it hears visible, then hidden at destruction, and the pause goes unnoticed. Under the new lines it hears visible, hidden, visible, hidden. If the app never reports a pause, mHostPaused stays false and A hears exactly the present pair.

The harder case is a replacement during a pause. The banner controller passes its queued adapter to onBeforeShow and an old adapter to onBeforeDestroy, so the new one may well be recorded before the old one goes. Say A is on show, the host pauses, B is shown, A is destroyed, and the host resumes. Today B is told it is visible while the activity is in the background. With the change B is only recorded, and it hears visible at the resume. For the same reason onBeforeDestroy may forget the recorded adapter only if it is the one being destroyed; clearing it regardless would lose B and the resume would reach nobody.

An adapter destroyed during a pause gets onAdHidden a second time, because onBeforeDestroy keeps its unconditional call. I accept that. Suppressing it would need a visibility record per adapter, and an adapter that was queued but never shown is probably already destroyed with a hidden call that had no visible call before it. Whether any adapter counts hidden calls rather than treating them as a state still has to be checked.

Repeated reports need care as well. An activity's first resume arrives with no pause before it, and that must not announce an adapter that already heard it is visible. So a resume is ignored unless a pause is pending, and a second pause in a row is ignored too. Either report with no adapter on show only updates the flag. The fields are plain, since activity callbacks arrive on the main thread and the showing of views belongs there too.

Tests should use a small subclass with a recording adapter. They should pin the sequence for A alone with and without a pause, the replacement of A by B during a pause in both orders of show and destroy, a resume with no earlier pause, two pauses in a row, and a resume after the only adapter is destroyed, which must call nothing.

@@ -25,6 +25,7 @@
  * AdContainer, for example cares about how the Ad will show to the user.
  * The controller will do other things.  Ie, it will select which ad to show from the library.  It will report events to the ad server. It will call on the
  * delegate when certain things happen (loaded, started, got clicked).  You can extend this class and add lifecycle specific logic if you need to.
+ * Report the activity's pause and resume through onHostActivityPaused and onHostActivityResumed, so that the ad on show knows when it can't be seen.
  *
  */
 public abstract class BaseAdSlotController {
@@ -60,6 +61,12 @@
     protected boolean mProviderFailed = false;
     protected boolean mClientTargetingFailed = false;
     protected String mLastProviderError = null;
+
+    // The adapter last put on show, until it is destroyed
+    private CreativeAdapter mShownCreativeAdapter = null;
+
+    // Set between a reported pause of the host activity and the next reported resume
+    private boolean mHostPaused = false;
 
     // App id
     protected final String mAppId;
@@ -355,10 +362,14 @@
 
     /**
      * Called before an adapter is shown in the container; the container then shows the adapter's
-     * creative only.
+     * creative only. While the host activity is paused, the adapter is not told that it is
+     * visible until the activity resumes.
      */
     protected void onBeforeShow(CreativeAdapter adapter, AdContainer container) {
-        adapter.onAdVisible();
+        mShownCreativeAdapter = adapter;
+        if (!mHostPaused) {
+            adapter.onAdVisible();
+        }
     }
 
     /**
@@ -372,6 +383,38 @@
      * Called before an adapter is destroyed; it stops being visible first.
      */
     protected void onBeforeDestroy(CreativeAdapter adapter) {
+        // A replacement may already be on show, so only forget the adapter that goes away.
+        if (adapter == mShownCreativeAdapter) {
+            mShownCreativeAdapter = null;
+        }
         adapter.onAdHidden();
     }
+
+    /**
+     * Call this when the activity the slot is shown in pauses. The adapter on show, if any, is
+     * told that it is hidden. Further calls before a resume do nothing.
+     */
+    public void onHostActivityPaused() {
+        if (mHostPaused) {
+            return;
+        }
+        mHostPaused = true;
+        if (mShownCreativeAdapter != null) {
+            mShownCreativeAdapter.onAdHidden();
+        }
+    }
+
+    /**
+     * Call this when the activity the slot is shown in resumes. The adapter on show by then, if
+     * any, is told that it is visible. Does nothing unless a pause was reported before.
+     */
+    public void onHostActivityResumed() {
+        if (!mHostPaused) {
+            return;
+        }
+        mHostPaused = false;
+        if (mShownCreativeAdapter != null) {
+            mShownCreativeAdapter.onAdVisible();
+        }
+    }
 }
